Once a caption is on the picture, the only thing a user can do with it is drag it. A typo or an oversized caption is stuck there unless the picture is reloaded. Tapping a caption outside the drawing and crop modes should mark it with a frame carrying two corner controls: one that deletes it and one that resizes it, down to a still readable minimum. Tapping elsewhere, changing mode or changing the picture should drop the mark. The frame must never appear in the saved image, and plain dragging must keep working, even for very short captions.

Text on the canvas has a very short life cycle today. `onTextTouch` finds the text under the finger on ACTION_DOWN, shifts its `x` and `y` on ACTION_MOVE, and forgets it when the gesture ends. `TextOp` declares `size` as final, so a caption keeps whatever size it got when it was created, and nothing in the touch handling takes an entry out of `ops`. The undo button is probably meant for strokes of the current mode only; that still has to be checked, but either way it would not let the user pick one particular caption.

The missing piece is a notion of a selected text that outlives the gesture. `dragging` can't serve, because it is set to null on every ACTION_UP. I want a separate `selected` reference that is set on touch down, survives the finger lifting, and gives the view something to hang controls on. Everything else follows from that: a frame to show it, a handle to delete it, and a handle to resize it.

I considered a pair of public methods for deleting and resizing that the activity would wire to buttons. That needs layout work elsewhere and leaves the user guessing which caption the button will hit. Drawing the controls on the canvas keeps it all inside the view, and it matches what the crop mode already does with its own frame and `framePaint`. The activity only calls things like `setMode`, `enterClip` and `undo` on the canvas, and none of those signatures has to move.

The awkward part is short captions. If the handles sit right on the corners of the text box with a generous touch area, a single character is completely covered by them, and a user who wants to drag it deletes it instead. So the frame stands 12dp outside the text box on every side, and a handle answers only within a circle of 16dp around its frame corner. The diagonal distance from frame corner to text corner is 12 times the square root of two, about 17dp, so a handle's circle never reaches the text itself. The reach is smaller than I would like for a finger, but dragging has to win here.

Concrete numbers help. Take density 3, scaled density 3 and a scale of 0.5, with a text of size 144 whose box runs from (100, 200) to (500, 370) in image coordinates. The padding is 12 * 3 / 0.5 = 72, so the frame runs from (28, 128) to (572, 442). The reach is 16 * 3 / 0.5 = 96, while the text corner at (500, 200) lies about 101.8 from the delete handle at (572, 128). A touch anywhere in the box is therefore still a drag.

With the present lines, a touch at (572, 442) is outside the box, so `dragging` stays null and the moves do nothing. With the new ones, if that text is selected, the touch lands on the resize handle. The distance from the text's top left to the finger starts at about 530.4. Moving the finger to (808, 563) makes it about 795.6, a factor of 1.5, and the size becomes 216. The top left corner stays put because `x` and `y` are not touched.

I compute the size from the values at the start of the gesture, not from the previous move event. An incremental factor would drift once the lower limit bites: the finger would keep going inwards while the size stood still, and on the way back the text would grow too early. With a fixed starting size and distance, the same finger position always gives the same size. The starting distance can't be zero, because the handle's circle never reaches the text box and so never reaches its top left corner.

The lower limit is 12sp on screen, converted to image pixels through `scale` as the other sizes are. In the example that is 12 * 3 / 0.5 = 72, so dragging the handle halfway in, to (336, 321), lands exactly on the floor, and going further changes nothing. It also keeps the two handles on the right side from running into each other: even at that size the line height plus twice the padding should exceed the 32dp that their two circles need. I see no need for an upper limit, since the screen bounds how far a finger can go in one gesture.

Deleting should not happen on touch down. It is the one destructive action here and nothing in this code brings the text back, so I want the finger to land on the delete handle and also lift on it. In the example, landing at (572, 128) and lifting there removes the text. Sliding off to (600, 300), about 174 away, leaves it alone. A cancelled gesture must not delete either, so the check asks for ACTION_UP specifically, not for anything that isn't a move.

Handles are tested before texts on touch down. If another caption happens to lie underneath a handle, the visible control wins, because it is drawn on top. When no handle is hit, the topmost text under the finger becomes both selected and dragged, using the same backwards walk over `ops` as today. If there is none, both become null, which gives tapping elsewhere its deselecting effect without extra code.

The frame must stay out of saved pictures. `onDraw` calls `drawContent` for the image and operations and adds the crop frame only after `canvas.restore()`. The text frame belongs in the same spot, in view coordinates, so the line width and handle size are constant on screen. Drawing it inside `drawContent` would be the tempting mistake, since that is probably what the full-size output goes through as well. The white line gets a darker, wider one beneath it so that it can be seen on pale pictures.

The selection also has to end at the right moments. `onImageChanged` is the one place an image swap goes through, so clearing it there covers a new bitmap as well as entering and leaving crop, when the selected entry may no longer be in `ops`. `setMode` is the other place: a frame with handles that don't respond would be misleading while doodling. It does not redraw at the moment, so it also needs an `invalidate()`, or the old frame would linger until the next touch. Clearing resets the active handle too, so a resize under way can't go on with a null selection.

One limitation I accept is a caption whose right edge lies outside the view, because its handles are then off screen too. The text can still be dragged by any part that shows until the handles come into reach. Clamping the handles to the view would push them over the text and undo the guarantee that dragging a short caption never hits a control.

Tests should pin down the gestures with the numbers above: a drag that starts inside the selected text moves it and leaves its size alone; the resize handle scales it and stops at the floor; the delete handle works only when the finger lifts on it, and not on ACTION_CANCEL. Another should compare `render()` output with and without a selection and expect identical pixels. A last one should select a text, switch mode and back, and expect a touch at the former delete corner to leave the caption in place.

@@ -65,7 +65,10 @@
          */
         final String[] lines;
         final int color;
-        final float size;
+        /**
+         * Text size in image pixels; dragging the resize handle changes it.
+         */
+        float size;
         float x, y;
 
         TextOp(String text, int color, float size) {
@@ -80,6 +83,22 @@
      * about 24x24 image pixels.
      */
     private static final int MOSAIC_BLOCK = 24;
+
+    /**
+     * Gap in dp between a selected text and its frame, and the radius in dp within which a frame
+     * corner can be grabbed. The corner is 12 * sqrt(2), about 17dp, away from the text, so a
+     * handle never covers the text and even a single character can still be dragged.
+     */
+    private static final int TEXT_FRAME_PAD = 12;
+    private static final int HANDLE_REACH = 16;
+    /**
+     * Smallest size in sp, as shown on screen, that a text can be shrunk to.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_DELETE = 0;
+    private static final int HANDLE_RESIZE = 1;
 
     /**
      * Holds PathOp and TextOp in draw order, so later entries paint over earlier ones; text
@@ -114,6 +133,19 @@
     private PathOp drawing;
     private TextOp dragging;
     /**
+     * The text shown with a frame and handles. Unlike dragging it stays set after the finger
+     * lifts; it is only ever set in NONE mode.
+     */
+    private TextOp selected;
+    /**
+     * The handle of the selected text held by the current gesture, one of the HANDLE_ values.
+     */
+    private int textHandle = HANDLE_NONE;
+    /**
+     * Text size, and distance from the text's top-left corner to the finger, when a resize starts.
+     */
+    private float resizeStartSize, resizeStartDistance;
+    /**
      * -1 means nothing is being dragged, 0 to 3 are the top-left, top-right, bottom-left and
      * bottom-right corners, and 4 moves the whole rectangle.
      */
@@ -164,6 +196,8 @@
         // CLIP, changes nothing.
         if (mode != Mode.CLIP && this.mode != Mode.CLIP) {
             this.mode = mode;
+            clearSelection();
+            invalidate();
         }
     }
 
@@ -324,6 +358,8 @@
     }
 
     private void onImageChanged() {
+        // The selected text may no longer be among the operations of the new image.
+        clearSelection();
         if (image != null) {
             // Shrinks to 1/24 per side without filtering, then scales back up without filtering,
             // so each small pixel becomes a hard-edged block. Example: 1200x900 becomes 50x37 and
@@ -372,9 +408,12 @@
         canvas.concat(matrix);
         drawContent(canvas);
         canvas.restore();
-        // The crop frame is drawn after restore, because it works in view coordinates.
+        // Both frames are drawn after restore, because they work in view coordinates; neither is
+        // part of drawContent, so they never end up in a rendered image.
         if (mode == Mode.CLIP) {
             drawClipFrame(canvas);
+        } else if (selected != null) {
+            drawTextFrame(canvas);
         }
     }
 
@@ -426,6 +465,50 @@
             width = Math.max(width, textPaint.measureText(line));
         }
         return new RectF(op.x, op.y, op.x + width, op.y + op.lines.length * (fm.descent - fm.ascent));
+    }
+
+    /**
+     * Frame around the selected text in image coordinates; its right corners carry the handles.
+     */
+    private RectF selectedFrame() {
+        RectF frame = textBounds(selected);
+        float pad = TEXT_FRAME_PAD * density / scale;
+        frame.inset(-pad, -pad);
+        return frame;
+    }
+
+    private void drawTextFrame(Canvas canvas) {
+        RectF frame = new RectF();
+        matrix.mapRect(frame, selectedFrame());
+        // The dark line under the white one keeps the frame visible on pale images.
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(0x99000000);
+        framePaint.setStrokeWidth(3 * density);
+        canvas.drawRect(frame, framePaint);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(density);
+        canvas.drawRect(frame, framePaint);
+        float a = 4 * density;
+        // A cross for delete, and a diagonal double arrow for resize.
+        drawHandle(canvas, frame.right, frame.top, new float[]{-a, -a, a, a, -a, a, a, -a});
+        drawHandle(canvas, frame.right, frame.bottom, new float[]{-a, -a, a, a,
+                a, a, 0, a, a, a, a, 0, -a, -a, 0, -a, -a, -a, -a, 0});
+    }
+
+    /**
+     * Draws a dark disc at (cx, cy) with a white sign on it; lines holds x0, y0, x1, y1 per line,
+     * relative to the centre.
+     */
+    private void drawHandle(Canvas canvas, float cx, float cy, float[] lines) {
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(0xCC000000);
+        canvas.drawCircle(cx, cy, 10 * density, framePaint);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(1.5f * density);
+        for (int i = 0; i < lines.length; i += 4) {
+            canvas.drawLine(cx + lines[i], cy + lines[i + 1], cx + lines[i + 2], cy + lines[i + 3], framePaint);
+        }
     }
 
     private void drawClipFrame(Canvas canvas) {
@@ -512,22 +595,64 @@
         }
     }
 
+    private void clearSelection() {
+        selected = null;
+        textHandle = HANDLE_NONE;
+    }
+
+    private TextOp textAt(float x, float y) {
+        // Searches from the newest entry so that, where texts overlap, the one drawn on top is
+        // grabbed.
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            Object op = ops.get(i);
+            if (op instanceof TextOp && textBounds((TextOp) op).contains(x, y)) {
+                return (TextOp) op;
+            }
+        }
+        return null;
+    }
+
+    private int handleAt(float x, float y) {
+        if (selected == null) {
+            return HANDLE_NONE;
+        }
+        RectF frame = selectedFrame();
+        float reach = HANDLE_REACH * density / scale;
+        if (Math.hypot(frame.right - x, frame.top - y) < reach) {
+            return HANDLE_DELETE;
+        }
+        return Math.hypot(frame.right - x, frame.bottom - y) < reach ? HANDLE_RESIZE : HANDLE_NONE;
+    }
+
     private void onTextTouch(MotionEvent event, float x, float y) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = null;
-            // Searches from the newest entry so that, where texts overlap, the one drawn on top is
-            // grabbed.
-            for (int i = ops.size() - 1; i >= 0; i--) {
-                Object op = ops.get(i);
-                if (op instanceof TextOp && textBounds((TextOp) op).contains(x, y)) {
-                    dragging = (TextOp) op;
-                    break;
-                }
+            // The handles are drawn above everything, so they are tried before the texts.
+            textHandle = handleAt(x, y);
+            if (textHandle == HANDLE_NONE) {
+                dragging = textAt(x, y);
+                selected = dragging;
+            } else if (textHandle == HANDLE_RESIZE) {
+                resizeStartSize = selected.size;
+                resizeStartDistance = (float) Math.hypot(x - selected.x, y - selected.y);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging != null) {
             dragging.x += x - lastX;
             dragging.y += y - lastY;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && textHandle == HANDLE_RESIZE) {
+            // Always scales from the values at the start, so the size does not drift after the
+            // finger has gone past the minimum and come back.
+            float min = MIN_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity / scale;
+            float distance = (float) Math.hypot(x - selected.x, y - selected.y);
+            selected.size = Math.max(min, resizeStartSize * distance / resizeStartDistance);
         } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Deletes only if the finger also lifts on the handle, so sliding off it is a way out.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && textHandle == HANDLE_DELETE
+                    && handleAt(x, y) == HANDLE_DELETE) {
+                ops.remove(selected);
+                clearSelection();
+            }
+            textHandle = HANDLE_NONE;
             dragging = null;
         }
         lastX = x;
